The pull-to-refresh layout tests record listener callbacks as bare strings such as "refresh", "refreshed", "loadMore" and "loaded". The same spellings are repeated by hand in the listener, in the expected lists and in the comments. A misspelt name in either place only shows up as a confusing list mismatch when the test runs, and near-identical names like "refresh" and "refreshed" are easy to mix up. The recorded callbacks should be a closed set that the compiler checks, so every expected list can only name callbacks the listener actually records.

Today the listener installed by newLayout overrides five methods of RefreshListenerAdapter, and each override calls calls.add with a hand-written string. The strings are "refresh" for onRefresh, "released" for onPullDownReleasing, "loadMore" for onLoadMore, "refreshed" for onFinishRefresh and "loaded" for onFinishLoadMore. The field is a List<String>, and both tests compare it to a List.of of string literals. The comments near those assertions quote the same literals.

Nothing ties the literal in the listener to the literal in an assertion except that someone typed them identically. If the expected list in pullPastHeaderRefreshesShortPullDoesNot said "refreshd", the code still compiles. The test fails only at run time, and the failure reads as the actual list [released, refresh, refreshed] set against the expected [released, refresh, refreshd]. A reader then has to spot a one-letter difference and work out that the layout is fine and the test is wrong.

The names make this worse: "refresh" and "refreshed" differ only in a suffix and mean opposite ends of the refresh cycle. "loadMore" and "loaded" pair up the same way. Because the set of possible entries is fixed by the five overrides, a string is the wrong type for it. An enum says exactly which callbacks exist, and a misspelt constant such as Callback.REFRESHD is a compile error, not a run-time list mismatch.

So I introduce a private nested enum next to the calls field, with one constant per overridden method. The constants are RELEASED, REFRESH, REFRESHED, LOAD_MORE and LOADED. Each carries a short doc comment naming the listener method it stands for, so the mapping lives in one place. The field becomes a List of that enum, still an ArrayList and still final. The existing remark that JUnit builds a fresh instance per test method stays with it, because each test still relies on starting from an empty list.

I could instead keep the strings and pull them into static final String constants. That removes the duplication but keeps the wrong type: an expected list could still hold any string, and nothing would say which strings are legal. It would also add five constants whose only job is to imitate an enum. I could also record the callbacks with a mocking library's verification. The file uses no such library, though, and in-order verification would make both tests longer, not clearer. The plain list of enum values keeps the current shape of every assertion.

Inside the listener only the argument of each calls.add changes, to the matching constant. The method bodies stay one line each, and the overrides, their parameters and their order are untouched. The anonymous RefreshListenerAdapter subclass is still the one passed to setOnRefreshListener.

In pullPastHeaderRefreshesShortPullDoesNot the final assertion becomes a List.of of Callback.RELEASED, Callback.REFRESH and Callback.REFRESHED, in that order. It expects the same three callbacks in the same sequence as before, so no check is loosened. The short pull at 100dp still has to record nothing, and the startLoadMore during the refresh still has to add nothing. In loadsMoreOnlyWhileEnabled the expected list becomes Callback.LOAD_MORE followed by Callback.LOADED. It still pins down three things: the disabled startLoadMore adds no entry, the enabled one adds exactly one, and the second finishLoadmore adds no second LOADED.

The comparison still goes through assertEquals on two objects. List.of returns an immutable list and calls is an ArrayList, and List equality is defined by elements and order, not by implementation, so the enum lists compare exactly as the string lists did. Enum constants compare by identity, so there is no case-sensitivity or spelling question left in the comparison at all.

Take the long pull as an example. Today, after pull at 400dp and finishRefreshing, calls holds the strings "released", "refresh", "refreshed", and the expected list names those same three strings. Afterwards calls holds RELEASED, REFRESH, REFRESHED and the expected list names those constants, so the test passes in both cases. The difference shows only when someone slips. Writing Callback.REFESH in a new expectation stops the build at that line. Writing "refesh" today produces a list mismatch that appears only once the Robolectric test actually runs.

The second example is the load-more test. Today the expected value is the strings "loadMore" and "loaded". Afterwards it is LOAD_MORE and LOADED. If the second finishLoadmore ever recorded again, the actual list would read [LOAD_MORE, LOADED, LOADED] against [LOAD_MORE, LOADED]. That failure is as easy to read as before, and it can no longer be confused with a spelling problem.

Several comments quote the old strings, and they would become false or misleading. The file's leading comment says the listener appends each callback's name to calls, so I reword it to say it appends the matching Callback constant. The comment before the refresh assertion says finishing added "refreshed", which becomes REFRESHED. In the load-more test, "nor records "loadMore"" becomes LOAD_MORE, and "no second "loaded"" becomes LOADED. The rewrapped header keeps the same description of pull and of what the asserted lists fix.

Nothing outside this test class refers to the string values, since calls is private and the enum I add is private too. The change needs no new import: List.of and ArrayList are already in use, and a nested enum needs none. The only things that vary are the element type of calls and how the expected lists are spelled. Every behaviour the two tests pin down — the refresh threshold, finish notifications, load-more only while enabled and never during a refresh — is asserted exactly as strictly as before.

@@ -2,9 +2,9 @@
  * Drives TwinklingRefreshLayout with synthetic touches and direct calls, and checks its state
  * flags and listener callbacks. newLayout builds the layout with a ListView child, runs
  * onFinishInflate by hand, sets the app's header and foot views, and installs a listener that
- * appends each callback's name to calls. pull sends a down event at y=0, moves to 40, then to the
- * given distance, and releases there. The asserted call lists fix both the order of callbacks and
- * which calls add nothing.
+ * appends the matching Callback constant to calls for each callback. pull sends a down event at
+ * y=0, moves to 40, then to the given distance, and releases there. The asserted call lists fix
+ * both the order of callbacks and which calls add nothing.
  */
 package com.huawei.lives.widget.refreshview;
 
@@ -34,9 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwinklingRefreshLayoutTest {
     /**
+     * The listener callbacks the tests record, one constant per overridden method. Expected call
+     * lists are written with these constants, so a misspelt entry fails to compile instead of
+     * failing the comparison with a list that looks almost right.
+     */
+    private enum Callback {
+        /** onPullDownReleasing: a pull was released. */
+        RELEASED,
+
+        /** onRefresh: a refresh started. */
+        REFRESH,
+
+        /** onFinishRefresh: a refresh finished. */
+        REFRESHED,
+
+        /** onLoadMore: loading more started. */
+        LOAD_MORE,
+
+        /** onFinishLoadMore: loading more finished. */
+        LOADED
+    }
+
+    /**
      * JUnit builds a new instance per test method, so each test starts with an empty list.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<Callback> calls = new ArrayList<>();
 
     private TwinklingRefreshLayout newLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,27 +71,27 @@
         layout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                calls.add("refresh");
+                calls.add(Callback.REFRESH);
             }
 
             @Override
             public void onPullDownReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
-                calls.add("released");
+                calls.add(Callback.RELEASED);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                calls.add("loadMore");
+                calls.add(Callback.LOAD_MORE);
             }
 
             @Override
             public void onFinishRefresh() {
-                calls.add("refreshed");
+                calls.add(Callback.REFRESHED);
             }
 
             @Override
             public void onFinishLoadMore() {
-                calls.add("loaded");
+                calls.add(Callback.LOADED);
             }
         });
         return layout;
@@ -103,15 +125,15 @@
         layout.finishRefreshing();
         assertFalse(layout.isRefreshing());
         // The short pull recorded nothing, the long pull recorded one release and then one
-        // refresh, and finishing added "refreshed".
-        assertEquals(List.of("released", "refresh", "refreshed"), calls);
+        // refresh, and finishing added REFRESHED.
+        assertEquals(List.of(Callback.RELEASED, Callback.REFRESH, Callback.REFRESHED), calls);
     }
 
     @Test
     public void loadsMoreOnlyWhileEnabled() {
         TwinklingRefreshLayout layout = newLayout();
         layout.setEnableLoadMore(false);
-        // With load-more disabled, this call neither sets the loading flag nor records "loadMore".
+        // With load-more disabled, this call neither sets the loading flag nor records LOAD_MORE.
         layout.startLoadMore();
         assertFalse(layout.isLoadingMore());
 
@@ -119,8 +141,8 @@
         layout.startLoadMore();
         assertTrue(layout.isLoadingMore());
         layout.finishLoadmore();
-        // The second finish adds no second "loaded", so finishing when not loading is ignored.
+        // The second finish adds no second LOADED, so finishing when not loading is ignored.
         layout.finishLoadmore();
-        assertEquals(List.of("loadMore", "loaded"), calls);
+        assertEquals(List.of(Callback.LOAD_MORE, Callback.LOADED), calls);
     }
 }
